When "Approve Agent" is used on a group in the node tree, every agent under the group is sent for approval, including those already approved. The entry also stays enabled when nothing in the group is waiting. Its label follows the number of direct elements, not the agents concerned. For a card list, the plural label appears even when only one agent is left to approve.

Only agents still waiting should be submitted. The entry should be disabled when there are none, and read "Approve Agents" only for more than one, so that users can trust what it offers. The rights requirement stays as it is.

The action has two ways in, and they disagree about what an agent to approve is. The class comment says the list constructor takes the unapproved agents from its cards up front, while the group constructor only keeps the group and gathers IDs when run executes. In that later gathering, run walks the leaves from getAllGTOLs and adds the ID of every tree object that is an AbstractAgentCard. Nothing there looks at approval state, so agents approved long ago go into the same ID list as the new ones.

The group constructor has the matching weakness on the display side. It picks the plural label when parent.getElements().size() is above 1, and the only thing that disables the action is a right below OWNER. A group whose agents are all approved therefore still offers an enabled entry, and choosing it gathers a full set of IDs for work that is already done.

Counting elements is also the wrong measure for the label. The IDs come from the leaves, and an element of a group can probably be a subgroup itself. A group holding a single subgroup with five waiting agents says "Approve Agent" today although five IDs are collected, and a group with two elements of which one is waiting says "Approve Agents".

The list constructor has a smaller slip of the same sort. After filling m_selectedAgents it disables itself at size 0, and otherwise tests for size above 0 before setting the plural text. That second test is always true once the first has failed, so a single remaining agent gets the plural label. The condition clearly wants to be above 1, which is also the threshold the group constructor uses.

Take a group with three agents directly below it, A and B approved and C not. At present the element count is 3, so the label is "Approve Agents", and run collects A, B and C. With the new lines the constructor collects only C, the label stays "Approve Agent", and run collects C again. If C is approved too, the present action remains enabled for a user with the right and collects all three, while the new one finds an empty list and disables itself, and run returns at its isEnabled check.

For the list side, one unapproved card leaves m_selectedAgents at size 1. The present test 1 > 0 gives "Approve Agents"; the new test 1 > 1 fails and the text "Approve Agent" is left alone. With two unapproved cards both versions show the plural, and with none both disable the action.

I want one rule for label and state, so both constructors call updateLabelAndState once m_selectedAgents is filled. It only ever disables and never enables. That matters in the group constructor, where the rights check comes afterwards and can still switch the action off, and nothing in the new code can turn it on again. For a user without the right, the group label keeps reflecting the content, as it does now, only with the better count.

The gathering moves into collectUnapproved, which the group constructor and run share. I could gather once in the constructor and let run use that result, but then agents that join the group or get approved while the menu is open would be missed or sent needlessly. The present code reads the group at run time, and I keep that: run clears the list and fills it afresh. The price is a second walk over the leaves, which I accept because it is the same in-memory walk that run does already.

The approval test needs some care with types. The group path works with AbstractAgentCard, whereas isApproved is something I can rely on for AgentCard. Whether the abstract type offers it as well would have to be checked, and I do not want to depend on it. So needsApproval asks an AgentCard for its state and accepts any other AbstractAgentCard as before. Skipping those other cards would be the tidier-looking choice, but it would silently take away an approval that works today. Leaves holding something other than an agent card are still ignored.

One consequence deserves a look. The group action now settles its enabled state when it is built. The node list view adds a fresh action to a menu manager for a folder, which suits this if the menu is rebuilt each time it opens, as is probably the case. If some place kept one instance for a long time, an action disabled for an empty group would stay disabled after a new agent arrived, so that is worth confirming by hand.

The other edge is the reverse: the action is enabled when built, but the last waiting agent is approved before the user clicks. run then ends up with an empty list after gathering again. No job should be scheduled in that case, and I expect the rest of run to stop on an empty list, which still has to be checked. The comments on the class and on m_selectedAgents also need to change, since both say that group IDs appear only in run.

A test should pin down the mixed group of A, B and C: singular label, enabled with OWNER rights, and only C collected. Beside it belong an all-approved group that is disabled, a single subgroup with several waiting agents that gets the plural, and a list with exactly one unapproved card that keeps the singular. A case with too low a right should show that waiting agents do not enable the action. Finally, approving an agent between construction and run should show that the second gathering counts, not the first.

@@ -1,8 +1,8 @@
 /*
  * Approves agents by scheduling a ScJobApproveAgents job with their IDs. One constructor takes the
- * unapproved agents from a list of cards up front. The other keeps a tree group and gathers agent
- * IDs from its leaves only when run executes. Both stay enabled only with at least OWNER rights on
- * nodes.
+ * unapproved agents from a list of cards up front. The other keeps a tree group, reads its
+ * unapproved agents for the label and enabled state, and gathers them again when run executes.
+ * Both are enabled only with at least OWNER rights on nodes and at least one agent to approve.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -26,8 +26,8 @@
 	
 	AgentCard m_ac=null;
 	/**
-	 * Agent IDs to approve: filled by the list constructor, and rebuilt in run for the group
-	 * constructor.
+	 * Agent IDs to approve: filled by both constructors, and rebuilt in run if the action was
+	 * built for a group.
 	 */
 	List<String> m_selectedAgents = new ArrayList<String>();
 	
@@ -52,10 +52,7 @@
 						m_selectedAgents.add(ac.getAgentID());
 						
 				}
-				if (m_selectedAgents.size()==0)
-					setEnabled(false);
-				else if (m_selectedAgents.size()>0)
-					setText("Approve Agents");
+				updateLabelAndState();
 			}
 		}
 		else // disable
@@ -66,15 +63,50 @@
 		super("ApproveAgent");
 		setId("ApproveAgent");
 		setText("Approve Agent");
-		// The plural label depends only on the group's element count, not on approval state.
-		if (parent.getElements().size()>1)
-			setText("Approve Agents");
 		m_parent=parent;
+		// Label and state follow the agents that still need approval, not the element count.
+		m_selectedAgents.addAll(collectUnapproved(parent));
+		updateLabelAndState();
 		
 		if((Repository.getInstance().getRights(UserRight.RIGHT_NODES)<UserRight.OWNER)) //rights not  ok
 			setEnabled(false); // disable  
 	}
 
+
+	/**
+	 * Fits label and enabled state to m_selectedAgents: disabled without agents, plural label
+	 * for more than one. Never enables the action, so a missing right always wins.
+	 */
+	private void updateLabelAndState() {
+		if (m_selectedAgents.size()==0)
+			setEnabled(false);
+		else if (m_selectedAgents.size()>1)
+			setText("Approve Agents");
+	}
+
+	/**
+	 * Returns the IDs of the agents in the leaves of the group that still need approval.
+	 */
+	private static List<String> collectUnapproved(GroupTreeObject parent) {
+		List<String> agentIDs = new ArrayList<String>();
+		List <GroupTreeObjectLast> list= parent.getAllGTOLs();
+		for (GroupTreeObjectLast acGtol:list) {
+			ITreeObject to=acGtol.getTreeObject();
+			if (needsApproval(to))
+				agentIDs.add(((AbstractAgentCard)to).getAgentID());
+		}
+		return agentIDs;
+	}
+
+	/**
+	 * An AgentCard needs approval as long as it is not approved. Other agent cards are always
+	 * taken, objects that are no agent cards never.
+	 */
+	private static boolean needsApproval(ITreeObject to) {
+		if (to instanceof AgentCard)
+			return !((AgentCard)to).isApproved();
+		return to instanceof AbstractAgentCard;
+	}
 
 	@Override
 	public void run() {
@@ -82,15 +114,8 @@
 		
 		if (m_parent!=null) {
 			m_selectedAgents.clear();
-			// Takes every leaf whose tree object is an AbstractAgentCard; no approval check is
-			// made on this path.
-			List <GroupTreeObjectLast> list= m_parent.getAllGTOLs();
-			for (GroupTreeObjectLast acGtol:list) {
-				ITreeObject  to=acGtol.getTreeObject();
-				if (to instanceof AbstractAgentCard ) {
-					m_selectedAgents.add(((AbstractAgentCard)to).getAgentID());
-				}
-			}
+			// The group may have changed since the action was built, so gather again.
+			m_selectedAgents.addAll(collectUnapproved(m_parent));
 		}
 
 
